The label's links always take the color of the app-wide current event. A screen that shows some other event, such as one opened from a list, therefore gets links in the wrong event's color and has no way to correct that through the binding. Let a screen choose which event the link color comes from, read that choice back, and drop it again to return to the current event. A new choice should show up without any further call. An event without its own primary color should still give the app's primary color. Screens that choose nothing must look exactly as they do now.

When the dirty bit is set, executeBindings asks EventColors.INSTANCE.getCurrentEvent() for an event and works out the link color from it, with the app's colorPrimary as the fallback. That global lookup is the only source of the event. The header comment says as much: there are no variables, and nothing but invalidateAll causes a new pass. A screen that displays an event other than the current one therefore colors its links for the wrong event.

The cleanest remedy is to let the binding hold an optional event of its own. I add a nullable linkColorEvent field with a setter and a getter, and executeBindings prefers that event over the current one. Null means that nothing was chosen, which is also the state of a fresh binding, so existing screens keep going through getCurrentEvent(). DataBinderMapperImpl creates this binding from just a component and a view, so a setter suits it better than another constructor argument.

Two alternatives come to mind. A screen could change the current event in EventColors, but that is shared state, and other parts of the app that read it would probably change color too. A screen could also call setLinkTextColor on the label directly, but the next pass would overwrite it, because the binding writes that color whenever its bit is set. Taking an event rather than a plain color int also keeps parsing and fallback in one place, so callers do not have to repeat them.

Take a current event whose primary color is "#FF0000" and a screen about another event whose primary color is "#00FF00". Under the present lines the links come out as 0xFFFF0000 whatever the screen wants. Under the new lines, once the screen has passed its event to setLinkColorEvent, the next pass gives 0xFF00FF00. Passing null afterwards brings back 0xFFFF0000, provided the current event is still the same.

The less obvious case is a chosen event with no primary color string. It could fall through to the current event's color, but that would again paint one event's links in another event's color, which is the very problem being solved. So the choice between the two events looks only at whether an event was chosen, and a missing color leads to the app's colorPrimary, just as it does for the current event. The comment above the null check needs to cover both sources. A string that Color.parseColor cannot read still throws IllegalArgumentException, whichever event it comes from.

The setter stores the event and sets bit 1 inside the same lock, then calls requestRebind() outside it, the same shape as invalidateAll. In executeBindings I copy the event in the block that copies and clears the flags. That way a pass sees a matching pair, and a choice made after the block sets the bit again and gets its own pass. A second dirty bit would gain nothing, since there is only one color to recompute. I use an or-assignment rather than a plain assignment so that the setter never clears a bit that is already set.

I do not skip the rebind when the same event is passed twice. The event is not observed, so passing it again is the natural way for a screen to pick up a primary color that has changed on it, and the cost is one small pass. invalidateAll leaves the choice alone, because it is a request to recompute and not a reset. The header comment has to describe the new trigger, and the note about later calls under the lock should mention the setter as well.

A test should pin down four results: no choice gives the current event's color, a chosen event wins over the current one, a chosen event without a primary color gives colorPrimary even while the current event has a color, and null restores the current event. It should also check that hasPendingBindings is true right after the setter is called on a binding that had nothing pending, and that the getter returns what was set, including after invalidateAll.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that has a scroll view root, a container, a title and a label, and its only
- * binding sets the label's link text color from the current event. A single dirty bit drives the
- * work: the constructor and invalidateAll set it, hasPendingBindings reports it, and
- * executeBindings takes and clears it under the lock before recomputing the color. There are no
- * variables or observed fields, so nothing but invalidateAll causes a new pass.
+ * binding sets the label's link text color from the event chosen with setLinkColorEvent, or from
+ * the current event when none is chosen. A single dirty bit drives the work: the constructor,
+ * invalidateAll and setLinkColorEvent set it, hasPendingBindings reports it, and executeBindings
+ * takes and clears it under the lock before recomputing the color. There are no observed fields,
+ * so nothing but invalidateAll and setLinkColorEvent causes a new pass.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
 public class EventColorBinding extends LinearTextBinding {
 
     public long dirtyFlags;
+    /**
+     * The event whose color the links take, or null to follow the current event. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    private Event linkColorEvent;
     /**
      * Maps the container id to slot 2 and the title id to slot 3 of the array that mapBindings
      * fills; slots 0 and 1 hold the root NestedScrollView and the label, as the private
@@ -69,6 +75,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the event whose primary color the label's links take; null goes back to the current
+     * event. The event is not observed, so pass it again after its color has changed.
+     */
+    public void setLinkColorEvent(Event event) {
+        synchronized (this) {
+            linkColorEvent = event;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen event, or null while the links follow the current event. */
+    public Event getLinkColorEvent() {
+        synchronized (this) {
+            return linkColorEvent;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -97,17 +122,19 @@
         long dirtyFlags = 0;
 
         int colorPrimaryToInt = 0;
+        Event chosenEvent;
 
         synchronized (this) {
-            // Copying and clearing under the lock means a later invalidateAll sets the bit again
-            // and is handled in the next pass.
+            // Copying and clearing under the lock means a later invalidateAll or
+            // setLinkColorEvent sets the bit again and is handled in the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            chosenEvent = linkColorEvent;
         }
 
         if ((dirtyFlags & 0x1) != 0) {
             // the event's own color, else the app's colorPrimary
-            Event event = EventColors.INSTANCE.getCurrentEvent();
+            Event event = chosenEvent != null ? chosenEvent : EventColors.INSTANCE.getCurrentEvent();
             String primaryColor;
             Integer eventColor;
             // Color.parseColor turns a string such as "#FF0000" into 0xFFFF0000 and throws
@@ -117,8 +144,8 @@
             } else {
                 eventColor = null;
             }
-            // Reached with null when there is no current event or the event has no primary color
-            // string.
+            // Reached with null when there is neither a chosen nor a current event, or the event
+            // used has no primary color string.
             if (eventColor == null) {
                 Application context = EventColors.context;
                 // The fallback needs EventColors.context; if it was never set, this throws instead
